Clicking a course in the expandable list reports the title of the first group, whatever group the course sits in. With two or more groups in one list, the click listener gets a wrong title for every course outside the first group and cannot tell where the choice was made.

We want each click to carry the title of the course's own group, as that group is titled when the row is laid out, so a renamed group is reported correctly once its rows are refreshed. Lists with one unrenamed group must report exactly what they do today, and callers should need no changes.

The adapter reads one title in its constructor, from `groups.get(0)`, and stores it in `groupTitle`. `onCreateChildViewHolder` then passes that field to every `CourseItemViewHolder` it makes, together with the click listener. Nothing in that path asks which group the row belongs to, so the title is a property of the whole adapter when it ought to be a property of the group.

Take a list with two groups titled "North" and "South". Today `groupTitle` is "North", so a holder made for a course under "South" is also given "North", and that is what its click reports. If "North" is later renamed to "Old North", new holders still receive "North", because the field is never read from the group again. With a single group that keeps its name, the result happens to be right. The round setup screen builds one adapter for front courses and another for back courses, probably with one group each, which would explain why the limitation is tolerable so far.

The obvious place to fix this is binding, where the group is known, but the holder takes its title as a constructor argument. Changing it at bind time would need a new method on the holder, and I want to keep this within the adapter. Passing the right title at creation has its own obstacle: creation receives only a parent and a view type, not a position or a group. Recycling adds a second one, since a holder made for "North" can be reused for a row under "South" as long as both rows share a view type.

Both obstacles go away if the view type itself stands for the title. The expandable list library already has `MultiTypeExpandableRecyclerViewAdapter`, a subclass of the present base class that lets an adapter choose a type per child and say which types are children. Extending it keeps everything callers inherit today, and the generic parameters stay the same. Overriding `getItemViewType` on the present base would be the alternative, but then I would also have to take over holder creation, because that base knows only its own two types.

For the mapping I keep a list of distinct titles, `childTitles`, and use a title's index plus `FIRST_CHILD_VIEW_TYPE`, which is 100, as the view type. The library's own constants for groups and children are small numbers, so starting at 100 keeps clear of them, and `isChild` accepts anything from 100 up. In the example, courses under "North" get type 100 and courses under "South" get 101. Creation subtracts 100 and looks the title up, so the second holder is given "South", and `RecyclerView` never hands a holder of one type to a row of the other.

I key on the title and not on the group's position because the title is the only thing the holder keeps. Two groups with the same title can safely share a type. A rename also works out: once the rows are refreshed, "Old North" is not in the list, so it is appended and its rows get type 102 and fresh holders. A row already on screen keeps its old title until something notifies the adapter, which is acceptable for a rename. The costs are a few leftover strings after renames and no recycling of rows between differently titled groups.

I leave the constructor's demands alone. It still reads the first title, so an empty list still throws, and `groupTitle` keeps its value. That title goes into the list first, which gives the first group's children type 100 from the start. The file's header comment and the constructor comment both describe the old behaviour, so they have to be brought in line.

A test should build an adapter with "North" and "South", expand both, click a course in each and check that the listener hears each group's own title. Scrolling between the groups before clicking would cover recycling. A case with one group should still report that group's title, and one that renames a group and notifies the adapter should hear the new name.

@@ -1,8 +1,9 @@
 /*
  * Connects CourseCategory groups and CourseItem children to the expandable RecyclerView. Headers
- * get CourseCategoryViewHolder, and children get CourseItemViewHolder with the click listener. The
- * first group's title is read once in the constructor and given to every child holder, so each
- * click reports that title whatever group the child belongs to.
+ * get CourseCategoryViewHolder, and children get CourseItemViewHolder with the click listener.
+ * Children of differently titled groups have different view types, so a child holder is only ever
+ * used under the title it was created with, and each click reports the title of the child's own
+ * group.
  */
 package com.dalnotia.golfshot2.setup.golfers.expandable.course;
 
@@ -11,24 +12,31 @@
 import android.view.ViewGroup;
 
 import com.dalnotia.golfshot2.R;
-import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemRecyclerviewAdapter
-		extends ExpandableRecyclerViewAdapter<CourseCategoryViewHolder, CourseItemViewHolder> {
+		extends MultiTypeExpandableRecyclerViewAdapter<CourseCategoryViewHolder, CourseItemViewHolder> {
+
+	// Child view types start here, clear of the library's own group and child types.
+	private static final int FIRST_CHILD_VIEW_TYPE = 100;
 
 	private CourseItemViewHolder.OnCourseItemClickListener onElementClickListener;
 	List<? extends ExpandableGroup> groups;
 	String groupTitle;
+	// Every distinct group title met so far; the index of a title decides its children's view type.
+	private final List<String> childTitles = new ArrayList<>();
 
 	public CourseItemRecyclerviewAdapter(List<? extends ExpandableGroup> groups, CourseItemViewHolder.OnCourseItemClickListener onElementClickListener) {
 		super(groups);
 		this.onElementClickListener = onElementClickListener;
-		// Needs a non-empty list whose first element is a CourseCategory; an empty list throws,
-		// and a later rename of that group is not picked up.
+		// Needs a non-empty list whose first element is a CourseCategory; an empty list throws.
+		// Other titles, and later renames, join childTitles when their children are laid out.
 		groupTitle = ((CourseCategory) groups.get(0)).getTitle();
+		childTitles.add(groupTitle);
 		this.groups = groups;
 	}
 
@@ -36,7 +44,28 @@
 	public CourseItemViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.expandable_course_recyclerview_item, parent, false);
-		return new CourseItemViewHolder(view, parent.getContext(), onElementClickListener, groupTitle);
+		String title = childTitles.get(viewType - FIRST_CHILD_VIEW_TYPE);
+		return new CourseItemViewHolder(view, parent.getContext(), onElementClickListener, title);
+	}
+
+	/**
+	 * Gives the children of each distinct group title a view type of their own, so that a holder
+	 * is never recycled into a group with another title.
+	 */
+	@Override
+	public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
+		String title = group.getTitle();
+		int titleIndex = childTitles.indexOf(title);
+		if (titleIndex < 0) {
+			titleIndex = childTitles.size();
+			childTitles.add(title);
+		}
+		return FIRST_CHILD_VIEW_TYPE + titleIndex;
+	}
+
+	@Override
+	public boolean isChild(int viewType) {
+		return viewType >= FIRST_CHILD_VIEW_TYPE;
 	}
 
 	@Override
